A password-reset option row takes its title, descriptions, icon, click listener and clickable state from fields that reach the views only when the row is bound. Once the row is on screen, a caller that changes one of them has no way to make the row show it, so stale text or a stale selection can stay visible. Callers should be able to change any of these on a displayed row and see it update. Taking an icon away should also bring back the layout's own image, not leave the old icon. Filling the fields beforehand must keep working.

The row is driven by public fields: titleText, the two description strings, icon, clickListener and clickable. Each bind copies them into the child views. That works well when a caller fills everything in and then shows the screen. It works poorly when something changes afterwards, because assigning a field does nothing except store a value.

The missing piece is the request for a new bind. The platform's Preference has exactly that in notifyChanged(), which tells the hosting list that a row's content is out of date. The method is protected, though, so code that merely holds a reference to the row cannot call it. A caller can write the new value but cannot have it drawn, and must wait for some unrelated event to rebind the row.

Take a row whose emailDescriptionText is "j***@mail" when it is first bound. If the caller later assigns "k***@mail", the field holds the new string while emailDescriptionView still shows "j***@mail", because the setText call sits in onBindView and nothing triggers it. With a setter that stores the string and then calls notifyChanged(), the list binds the row again and the same setText call puts "k***@mail" on screen.

The clickable flag matters even more, since it also carries the selection. Its comment says that false makes the row and radio unclickable and shows the radio checked, while true does the opposite. Moving the choice from one option to another on a live screen therefore means flipping the flag on two rows, and a row that is not rebound goes on showing the old choice.

I want one setter per field, each storing the value and calling notifyChanged(). The alternative is to write straight into titleView, radioButton and the others from the setter. I decide against it, because the copying logic would then exist twice, and because list views get reused: a view this row found earlier may be displaying another row by the time the setter runs. Going through the bind lets the list supply the right view.

Another option is a single public refresh method, with callers still assigning fields directly. It would be smaller, but it leaves a two-step protocol in which the second step is easily forgotten, and forgetting it produces precisely the stale row I am trying to prevent. Setters make the safe route the short one. The fields stay public, so code that fills them before display carries on as it does now.

I considered skipping the refresh when the new value equals the stored one. That would be wrong here because the fields are public. If a caller assigns titleText directly and later passes the same string to setTitleText, the stored value already matches although the screen does not. Always notifying avoids that trap. Several setters in a row do ask for several refreshes, but the list should fold those into one layout pass, and these are user-paced changes anyway.

Calling a setter before the row belongs to a screen is harmless. Preference only forwards the notification when something is listening, so at that stage the setter amounts to the plain assignment callers make today. Once the row is displayed, the setters need the main thread, like any other change to visible content.

Names need a little care, because Preference already has setTitle and setIcon, and those feed the platform's own title and icon, not this row's fields. Overriding them would change what existing calls do. I therefore keep clear of them: setTitleText follows the field name, and the icon setter is setOptionIcon, with a comment pointing out the difference.

The icon does not fit the simple pattern. The present condition acts only when icon is non-null, so a null icon leaves the image view untouched. On a fresh view that is right, since the layout's image stays. But suppose the layout shows image L, the row is bound with icon A, and the icon is then set to null. The next bind into that view skips the block and A stays on screen, so a setter accepting null would appear to do nothing.

To fix that, the layout's image has to be remembered before the first icon covers it. The natural home is the image view itself, not a field on the row, again because of reuse: a row may be handed a view that another row has already given an icon, and it would then record that icon as the layout's image. I store the image as a tag on the view, keyed by R.id.sms_image, so whichever row binds the view next finds the genuine original. In the example, binding A saves L and shows A, and binding null puts L back.

The saved value needs a small holder, because getDrawable() can return null when the layout has no image. Without one, an absent tag and a saved empty image would look the same, and the old icon would remain in the second case. With the holder, a missing tag means no icon was ever placed there, so the view is left alone, while a holder containing null correctly empties the view. A row that never has an icon, in a view that never had one, therefore sees no difference.

This does change one visible result for callers who use only the fields: a null icon bound into a view that previously showed an icon now brings back the layout's image where the earlier icon used to remain. That is what the null case is evidently meant to give, and it holds whether the null comes through the setter or by assignment. Since the null check on the image view moves out of onBindView into a helper, the comment on findViews that credits onBindView with every check has to be reworded too.

Tests should pin down that each setter stores its value in the matching field and leads to another bind when the row is in a displayed list, and that calling one on an unattached row does not fail. For the icon, I would bind the same view with A, then B, then null, and expect L at the end, which also proves that B does not overwrite the saved original. The same sequence with an image view that starts empty should finish empty, and two rows sharing one view, the first with an icon and the second without, should leave L showing.

@@ -2,7 +2,8 @@
  * Preference row for one password-reset option. Callers fill the public text, icon, listener and
  * clickable fields, and each bind looks the child views up by id and copies those fields into
  * them. The clickable flag governs both the row and its radio button, and the radio's clicks are
- * forwarded to the row so that clickListener handles both.
+ * forwarded to the row so that clickListener handles both. A row that is already displayed is
+ * changed through the setters, which store the value and ask for a new bind.
  */
 package com.hihonor.hnid.cloudsettings.ui;
 
@@ -29,18 +30,66 @@
 	public TextView emailDescriptionView;
 	/**
 	 * False makes the row and radio unclickable and shows the radio checked; true makes both
-	 * clickable and leaves the radio unchecked.
+	 * clickable and leaves the radio unchecked. Like the fields below, it is only read when the
+	 * row is bound; the setters also refresh a displayed row.
 	 */
 	public boolean clickable;
 	public String titleText = null;
 	public String emailDescriptionText = null;
 	public String smsDescriptionText = null;
+	// Null stands for the image that the layout itself provides.
 	public Drawable icon = null;
 	public View.OnClickListener clickListener = null;
 
 	protected ResetPasswdModePreference(Context context)
 	{
 		super(context);
+	}
+
+	// Each setter refreshes the row even for an equal value, since the public field may have been
+	// assigned directly without the row having been bound again.
+
+	public void setTitleText(String titleText)
+	{
+		this.titleText = titleText;
+		notifyChanged();
+	}
+
+	public void setEmailDescriptionText(String emailDescriptionText)
+	{
+		this.emailDescriptionText = emailDescriptionText;
+		notifyChanged();
+	}
+
+	public void setSmsDescriptionText(String smsDescriptionText)
+	{
+		this.smsDescriptionText = smsDescriptionText;
+		notifyChanged();
+	}
+
+	/**
+	 * Sets the image of this option, or null for the layout's own image. This is not the platform
+	 * icon that setIcon controls.
+	 */
+	public void setOptionIcon(Drawable icon)
+	{
+		this.icon = icon;
+		notifyChanged();
+	}
+
+	public void setClickListener(View.OnClickListener clickListener)
+	{
+		this.clickListener = clickListener;
+		notifyChanged();
+	}
+
+	/**
+	 * False checks the radio and stops clicks; true unchecks it and allows them.
+	 */
+	public void setClickable(boolean clickable)
+	{
+		this.clickable = clickable;
+		notifyChanged();
 	}
 
 	@Override
@@ -75,11 +124,7 @@
 		{
 			this.emailDescriptionView.setText(this.emailDescriptionText);
 		}
-		// A null icon leaves whatever image the layout already shows.
-		if ((this.smsImageView != null) && (this.icon != null))
-		{
-			this.smsImageView.setImageDrawable(this.icon);
-		}
+		bindIcon();
 		if ((this.radioButton != null) && (view != null))
 		{
 			view.setOnClickListener(this.clickListener);
@@ -91,7 +136,32 @@
 	}
 
 	/**
-	 * Any id missing from the layout yields null, which onBindView checks before each use.
+	 * Shows the icon. Without one, puts back the layout's image if an icon has covered it.
+	 */
+	private void bindIcon()
+	{
+		if (this.smsImageView == null)
+		{
+			return;
+		}
+		// The image is kept on the view, not in this row, because lists reuse views across rows.
+		LayoutImage layoutImage = (LayoutImage) this.smsImageView.getTag(R.id.sms_image);
+		if (this.icon != null)
+		{
+			if (layoutImage == null)
+			{
+				this.smsImageView.setTag(R.id.sms_image, new LayoutImage(this.smsImageView.getDrawable()));
+			}
+			this.smsImageView.setImageDrawable(this.icon);
+		}
+		else if (layoutImage != null)
+		{
+			this.smsImageView.setImageDrawable(layoutImage.drawable);
+		}
+	}
+
+	/**
+	 * Any id missing from the layout yields null, which the binding code checks before each use.
 	 */
 	public final void findViews(View view)
 	{
@@ -105,6 +175,17 @@
 		}
 	}
 
+	// Holds the image a layout came with; the drawable is null if the layout had none.
+	private static final class LayoutImage
+	{
+		final Drawable drawable;
+
+		LayoutImage(Drawable drawable)
+		{
+			this.drawable = drawable;
+		}
+	}
+
 	// Forwards clicks on the radio button to the whole row view.
 	@NBSInstrumented
 	public static class ViewClickForwarder implements View.OnClickListener
